Tidy up `Restarter` so that its lifecycle handling is easier to follow. The private flag `restored` is set by `attach()`, not by `restore()`, so the guard in `restore()` reads as if it asked the wrong question. Both methods fetch the owner's `Lifecycle` separately and spell out their state checks as long `if`/`throw` blocks, while `create` and `save` spread one parameter over several lines. The doc of `restore` also omits one case in which it throws. Public signatures, the order of calls, exception types and message texts must stay the same.

The most misleading thing here is the flag `restored`. It starts as false, and `attach()` sets it to true as its last step. `restore()` only reads it, to decide whether `attach()` still has to run. So a `Restarter` that has been attached but has never restored anything already has `restored == true`. The comment above the assignment has to explain that the flag really marks attach as done. A name that needs such a correction is the wrong name, and `attached` says directly what the flag records.

The second weakness is the shape of the two state checks. `attach()` demands that the current state is `INITIALIZED`, and `restore()` demands that it is below `STARTED`. Each is a simple precondition, but each is written as an `if` with a negative condition around a multi-line `throw IllegalStateException`. In `restore()` the call to `isAtLeast` alone is spread over several lines, so the one thing that matters, the comparison with `STARTED`, is easy to miss.

Kotlin's `check` fits both places. It throws `IllegalStateException` when its condition is false and uses the result of the lambda as the message, so the exception type and text survive. The conditions have to be inverted with care: `!==` in `attach()` becomes `===`, and the `isAtLeast` call in `restore()` gains a negation. I do not use `require`, because it throws `IllegalArgumentException`, and that would change what a caller has to catch.

I considered a shared helper that takes a condition and a message for both methods, but that would only be `check` under another name. I also considered moving the state rule itself into one function. The two rules differ, though: one accepts exactly one state and the other accepts a range. Merging them would need a parameter for the kind of comparison, and that is harder to read than two separate `check` calls.

Both methods also declare the same local, `val lifecycle: Lifecycle = owner.lifecycle`. I replace the two locals with one private property, so the rest of each body can keep using the name `lifecycle`. The property needs a getter and must not be initialised in the constructor. An owner probably creates its `Restarter` while it is itself being constructed, and its `Lifecycle` may not be available at that point. Today `owner.lifecycle` is first read when `attach()` or `restore()` runs, and a getter keeps that timing.

The getter does mean that `owner.lifecycle` is read several times within `attach()`, where a local read it once. That is acceptable, because an owner is expected to return the same `Lifecycle` every time. The present code already relies on this: when `restore()` has to attach first, `attach()` reads the property from the owner and `restore()` then reads it again.

Take an owner in state `CREATED` on which `attach()` is called directly. Under the present lines `CREATED !== INITIALIZED` is true, so it throws `IllegalStateException` with "Restarter must be created only during owner's initialization stage". Under the new lines `CREATED === INITIALIZED` is false, so `check` throws the same exception with the same text, now written as one literal. In both versions this happens before the observer is registered, and the flag stays false.

Now take a `Restarter` that is attached while its owner has reached `RESUMED`, and call `restore(null)`. `isAtLeast(STARTED)` is true for `RESUMED`, so both versions throw "performRestore cannot be called when owner is RESUMED". With the owner in `CREATED` instead, `isAtLeast(STARTED)` is false, and in both versions the null bundle goes on to `controller.restore`. The string template renders the state just as the concatenation did, and the message is still built only on failure.

The doc of `restore` needs a correction along the way. It names only the case where the owner is at least `STARTED`. If nothing is attached yet and the owner is in `CREATED`, `restore()` calls `attach()`, which rejects that state, so the caller gets an exception that the doc does not mention. I describe that second case and leave the behaviour alone. The `@see .attach` reference uses a leading dot that KDoc does not understand, so it becomes `@see attach`. `create` and `save` only get shorter declarations; their parameter names, types and the `@JvmStatic` annotation stay.

Tests should pin down the behaviour that an inverted condition could break. `attach()` should succeed in `INITIALIZED` and throw its exact message in `CREATED`. `restore()` on an attached instance should pass in `CREATED` and throw in `STARTED`, with the state name in the message. An unattached `restore()` in `STARTED` should fail with the message from `attach()`, because that check runs first. Finally, `attach()` followed by `restore()` in `INITIALIZED` should register the observer only once, which shows that the renamed flag still does its job.

@@ -10,7 +10,13 @@
 
     val controller = SavedStateController()
 
-    private var restored = false
+    // True once attach has completed, whether it was called directly or through restore.
+    private var attached = false
+
+    // Looked up on each use and not at construction, because the owner may itself still be under
+    // construction when it creates its restarter.
+    private val lifecycle: Lifecycle
+        get() = owner.lifecycle
 
     companion object {
 
@@ -21,11 +27,7 @@
          * @return Restarter instance.
          */
         @JvmStatic
-        fun create(
-                owner: RestarterOwner
-        ): Restarter {
-            return Restarter(owner)
-        }
+        fun create(owner: RestarterOwner): Restarter = Restarter(owner)
     }
 
     /**
@@ -35,19 +37,14 @@
      * @throws IllegalStateException if the Lifecycle state is not <b>INITIALIZED</b>.
      */
     fun attach() {
-        val lifecycle: Lifecycle = owner.lifecycle
         // The observer and controller must be added while the owner is still INITIALIZED. Any
         // later state is rejected.
-        if (lifecycle.currentState !== Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException(
-                    "Restarter must be created only during " +
-                            "owner's initialization stage"
-            )
+        check(lifecycle.currentState === Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
         }
         lifecycle.addObserver(RestartObserver(owner))
         controller.attach(lifecycle)
-        // Marks attach as done, so restore does not run it a second time.
-        restored = true
+        attached = true
     }
 
     /**
@@ -55,24 +52,19 @@
      * has not happened yet.
      *
      * @param bundle previously saved state, or `null` if nothing was saved
-     * @throws IllegalStateException if the owner is already at least STARTED.
-     * @see .attach
+     * @throws IllegalStateException if the owner is already at least STARTED, or if attach has
+     * not happened yet and the owner is no longer INITIALIZED.
+     * @see attach
      */
     fun restore(bundle: Bundle?) {
         // Restore performs the attach itself when the caller has not, so that attach's INITIALIZED
         // check applies here too.
-        if (!restored) {
+        if (!attached) {
             attach()
         }
-        val lifecycle: Lifecycle = owner.lifecycle
         // Only states below STARTED pass. When attach ran just above, the state is INITIALIZED.
-        if (lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.STARTED
-                )
-        ) {
-            throw IllegalStateException(
-                    ("performRestore cannot be called when owner is " + lifecycle.currentState)
-            )
+        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         // A null bundle is passed on unchanged and means nothing was saved.
         controller.restore(bundle)
@@ -83,9 +75,7 @@
      *
      * @param outBundle bundle to write the state into
      */
-    fun save(
-            outBundle: Bundle
-    ) {
+    fun save(outBundle: Bundle) {
         controller.save(outBundle)
     }
 
